The query parameter errors are too vague to act on. A value like `starttime=15m` fails with just "Invalid date literal:15m". The message does not name the key, has no space after the colon, and does not say which forms are accepted or why the value was rejected. A wrong key reports the text without saying which keys are valid.

The messages should name the key, list the accepted forms, and point out common near misses. These are a missing minus sign, an unknown unit, an unbalanced quote, and epoch values that are not 13 digits.

`index=` with no name should be rejected instead of returning an empty index.

Both parsers start by trimming the input and checking for a key prefix with an anchored pattern. When the prefix is missing they throw a SyntaxErrorException carrying "Invalid query param: " followed by the text. That tells the user what they typed but not what was expected. Someone who writes earliest=-15m, or index:main, has to guess the valid spelling. The fix here is to append the accepted shape to the same message: endtime, starttime or now with a value for the time modifier, and index with a name for the index parameter. I keep the existing prefix text so the message still begins the same way.

The larger problem is the final else in parseTimeModifier. After the prefix is stripped, the value is tested against the five pattern constants in turn. If none matches, the code throws "Invalid date literal:" + param, with no space and no key. By then the matched key is gone, because only begin.end() is used. So I capture begin.group(1) into a local before stripping the prefix, and hand it to the message builder.

I build the message in a small private static helper rather than inline. The else branch stays short, and the helper can look at the rejected value for the likely mistake. The cases come straight from the patterns the file already defines. RELATIVE_TIME_REGEX requires a leading minus, so a value matching ^\d+[smhdwMyt]$ is almost certainly a relative time missing its sign. A value matching ^-\d+[A-Za-z]+$ has the right shape but a unit the regex does not accept; "-15m" itself can never reach the helper because it matched earlier. DATE_MATH_REGEX needs quotes at both ends, so a value that starts with a quote but does not end with one, or is a lone quote, has an unbalanced quote. An all-digit value that is not 13 digits is probably an epoch in seconds or a truncated number; I report the digit count it actually has. Anything else gets the generic list of accepted forms. An empty value gets its own "Missing date literal for <key>" message, since the existing comment already notes that empties fall into this branch. The list of forms goes in a private constant near the regex constants so both the empty case and the fallback use the same wording.

I considered putting each diagnosis into its own branch of the main if/else chain. That would mix accepted and rejected forms in the same chain, and a new near-miss pattern could shadow a valid one. Keeping the diagnosis after all five accepting branches means no value accepted today can get different treatment. The helper only runs when an exception was going to be thrown anyway.

Two examples. Today "starttime=15m" throws "Invalid date literal:15m". With the change it throws "Invalid date literal for starttime: 15m (relative times must start with '-', as in -15m)". Today "endtime=1700000000" throws "Invalid date literal:1700000000". With the change the message names endtime and says epoch time must be milliseconds with exactly 13 digits, got 10.

parseIndex has a separate gap. Its comment says "index=" passes the prefix check and returns an empty string. The query command parser calls parseIndex and uses the result as the index name, so an empty name probably surfaces later as a confusing failure far from the cause. I reject it at the source with "Missing index name after index=", and replace the comment with one describing the new behaviour. Callers that pass a real index name get the same trimmed string as before. Only the empty case changes, from returning "" to throwing.

Edge cases: a lone double quote does not match DATE_MATH_REGEX, which needs two quote characters. startsWith and endsWith both hold for it, so the explicit equality check catches it. The value "\"\"" matches DATE_MATH_REGEX and never reaches the helper. Tests should cover each hint: a missing minus, an unknown unit such as -15x, an unclosed quote, a 10-digit epoch, an empty value after starttime=, a wrong key, and "index=" with optional whitespace. Tests should also confirm that all five valid forms still produce the same DateLiteral subtypes.

@@ -24,15 +24,22 @@
 
     public static final String DATE_TIME_MILLIS_REGEX = "^\\d{13}$";
 
+    private static final String ACCEPTED_DATE_LITERALS = "expected yyyy-MM-dd, yyyy-MM-dd:HH:mm:ss,"
+            + " a relative time such as -15m, a quoted date math expression such as \"now-1d\""
+            + " or 13-digit epoch milliseconds";
+
     public static DateLiteral parseTimeModifier(String param) {
         param = param.trim();
         // The ^ anchor makes find match only at the start; whitespace may appear before '='. For
         // example, "starttime = -15m" leaves the value "-15m" after trimming.
         Matcher begin = Pattern.compile("^(endtime|starttime|now)\\s*=").matcher(param);
+        String key;
         if (begin.find()) {
+            key = begin.group(1);
             param = param.substring(begin.end()).trim();
         } else {
-            throw new SyntaxErrorException("Invalid query param: " + param);
+            throw new SyntaxErrorException("Invalid query param: " + param
+                    + " (expected endtime=<value>, starttime=<value> or now=<value>)");
         }
         DateLiteral dl = null;
         if (Pattern.matches(DATE_REGEX, param)) {
@@ -52,10 +59,31 @@
             dl = new DateLiteral.DateTimeMillisLiteral(Long.parseLong(param));
         } else {
             // A value that matches none of the five patterns is rejected, including an empty
-            // value.
-            throw new SyntaxErrorException("Invalid date literal:" + param);
+            // value. The message names the key and, when the value is close to an accepted
+            // form, says what is wrong with it.
+            throw new SyntaxErrorException(describeInvalidDateLiteral(key, param));
         }
         return dl;
+    }
+
+    private static String describeInvalidDateLiteral(String key, String value) {
+        if (value.isEmpty()) {
+            return "Missing date literal for " + key + ": " + ACCEPTED_DATE_LITERALS;
+        }
+        String hint;
+        if (Pattern.matches("^\\d+[smhdwMyt]$", value)) {
+            hint = "relative times must start with '-', as in -" + value;
+        } else if (Pattern.matches("^-\\d+[A-Za-z]+$", value)) {
+            hint = "unknown relative time unit, use one of s, m, h, d, w, M, y or t";
+        } else if (value.startsWith("\"") != value.endsWith("\"") || value.equals("\"")) {
+            hint = "unbalanced double quote in date math expression";
+        } else if (Pattern.matches("^\\d+$", value)) {
+            hint = "epoch time must be given in milliseconds with exactly 13 digits, got "
+                    + value.length();
+        } else {
+            hint = ACCEPTED_DATE_LITERALS;
+        }
+        return "Invalid date literal for " + key + ": " + value + " (" + hint + ")";
     }
 
     public static String parseIndex(String param) {
@@ -64,9 +92,14 @@
         if (begin.find()) {
             param = param.substring(begin.end()).trim();
         } else {
-            throw new SyntaxErrorException("Invalid query param: " + param);
+            throw new SyntaxErrorException("Invalid query param: " + param
+                    + " (expected index=<name>)");
         }
-        // An input such as "index=" passes the prefix check and returns an empty string.
+        // An input such as "index=" has nothing after the key and is rejected here rather than
+        // handed back as an empty index name.
+        if (param.isEmpty()) {
+            throw new SyntaxErrorException("Missing index name after index=");
+        }
         return param;
     }
 }
